When the grow history screen's view is torn down and built again on the same fragment, the records that were already loaded are gone, yet paging carries on from the next page. The user comes back to a blank list, or at best to one that is missing its start, and has no way to reach the earlier records. The history loaded so far should reappear as soon as the view returns, with load-more still on or off as it was. Paging should go on from there, without losing or repeating a page, even if a page is still loading at that moment.

The trouble is that two pieces of state which belong together have different lifetimes. pageNo is a field of the fragment, starts at 1 once, and only moves forward. The loaded groups live in historyAdapter, and init assigns a new GrowHistoryAdapter each time it runs. If the view is built a second time on the same fragment object, the position survives and the data it refers to does not.

That situation is realistic. The level activity keeps its GrowHistoryFragment in a field, so one instance can serve several views over its life. Whether it sits in a pager or is swapped by transactions still has to be checked, but both probably destroy and rebuild a fragment's view while keeping the object.

Take a user with 13 records. Page 1 arrives, the adapter is filled, setLoadMoreComplete gets false because 13 is not 20, and pageNo becomes 2. Now the view is rebuilt. init calls loadData unconditionally, which asks for page 2. The answer is empty, pageNo is not 1, so the code only calls setLoadMoreComplete(false, true). The user sees an empty list, without even the no-data view, although 13 records exist.

With more records it is no better. After a full first page of 20, a rebuild asks for page 2, and a non-empty answer goes down the branch that hands historyAdapter.getDatas() to getAddMoreRecords. That step merges with the existing last group, and a fresh adapter has none, so it probably throws. Even if it did not, the first 20 records would be absent.

The smallest remedy is to set pageNo back to 1 in init. I decide against it. It would fetch everything again, drop a user who had paged far down back to the first 20 records, and leave a harder problem: a response still on its way from the old view would be taken for page 1 of the new one. Keeping the data is cheaper for the user and keeps the position meaningful.

So the fragment gets its own list, historyGroups, next to pageNo. I could instead read the groups out of the old adapter before replacing it, but that makes a view helper the owner of the history and depends on what getDatas() returns for an adapter that was never filled. A separate list makes the rule plain: pageNo is greater than 1 exactly when historyGroups has something in it.

init then has two cases. If historyGroups is empty, it calls loadData as it does today; this covers the first view and also a rebuild after a failed or empty first page. Otherwise it calls showKeptHistory, which fills the new adapter and sets the load-more state, and sends no request. The adapter receives a copy of the outer list, because a later addData probably appends to whatever list it holds, and the fragment appends to historyGroups itself. Sharing one list could add each new group twice.

The load-more state has to be remembered too. A rebuilt list does not know whether the last page was full, so hasMore records it: true after 20 results, false after fewer, and false after an empty later page. For the user with 13 records, the rebuilt view now shows the same groups at once and load-more stays off. For the user with a full first page, load-more is on and the next request is page 2, merged into the right last group. A failed later page leaves hasMore alone, so that page can still be asked for after a rebuild.

The remaining case is a request in flight while the view changes. The callback reads historyListView and historyAdapter from the fields when it runs, so a late answer reaches whichever list is current, which is what I want. What must not happen is a second request for the same pageNo beside it: both answers would be appended and pageNo would advance twice, repeating one page and skipping another. requestRunning prevents this. It is set before the call, in case a callback arrives synchronously, and cleared first thing in both onSuccess and onFailed.

When the guard swallows a load-more call from the rebuilt list, that list is not left waiting, because the outstanding answer ends in setLoadMoreComplete on it. If the first page is outstanding instead, the rebuilt view sends nothing and is filled when the answer comes, or shows the no-data view if it fails. The guard does rest on every request ending in one of the two callbacks. That is probably so, but it should be checked against the request layer, since a silently dropped request would block paging for the life of the fragment.

Merging needs one careful look. getAddMoreRecords now works on historyGroups instead of the adapter's data. If page 1 ends with a group for time B and page 2 starts with B, those records go into the kept group object. The adapter was given the same group objects, so the row grows there too, provided it stores the items it receives, which it probably does. addData still follows, as today, which presumably redraws the list even when the merge leaves no new groups. Only the source of the last group changes; the rows and their order stay as they are.

Because onSuccess now has to keep the page as well as display it, I move the grouping loop into splitByTime. Its logic stays the same: for times A, A, B it gives [[A, A], [B]] before and after. The gain is that onSuccess reads as store, show, advance, and that the grouping can be exercised without a server or a view. getDataList stays in use there, since the buffer is still cleared and reused.

Nothing changes for whoever creates the fragment: the no-argument constructor still does, and the first view still requests page 1 immediately. The visible difference is on a rebuild, where kept history appears without a request. Newer records on the server therefore do not show up on return, but they do not today either, since a rebuild after a successful first page never asks for page 1. The kept list lasts as long as the fragment object; surviving a new instance would mean saving records to a bundle, which I leave aside.

Tests should pin the rebuild with a fake record source. With 13 records, building the view twice should send one request and show the same groups both times, with load-more off. With 20 records followed by 5, a rebuild between the pages should request page 2 next and show all 25, with a time shared across the boundary staying in one row. A rebuild while page 2 is outstanding, with load-more triggered again, should send no second request, and the late answer should land once in the new list. A failed first page followed by a rebuild should ask for page 1 again.

@@ -5,6 +5,9 @@
  * with the existing last group through getAddMoreRecords and are then appended. pageNo advances
  * only after a non-empty page, so a failed or empty request asks for the same page again next
  * time.
+ *
+ * The loaded groups are kept in historyGroups beside pageNo. When the view is built again on the
+ * same fragment, the list shows them at once and paging goes on from there.
  */
 package com.valrono.prirenix.fragment;
 
@@ -40,6 +43,19 @@
      */
     private static final int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * All groups loaded so far. They belong to the fragment and not to the adapter, so they outlive
+     * the view just as pageNo does.
+     */
+    private final List<ArrayList<SumRecord>> historyGroups = new ArrayList<ArrayList<SumRecord>>();
+    /**
+     * Whether load-more is still enabled after the last answer; a rebuilt list starts from this.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its callback, even if the view is rebuilt in between.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +70,7 @@
 
     private void init() {
         historyListView.setTopOverScrollEnable(false);
+        // Every view gets its own adapter, which starts out empty; historyGroups holds the data.
         historyAdapter = new GrowHistoryAdapter(getActivity());
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -63,8 +80,21 @@
                 loadData();
             }
         });
-        // Loads page 1 right away; later pages come from the list's load-more callback.
-        loadData();
+        if (historyGroups.isEmpty()) {
+            // Loads page 1 right away; later pages come from the list's load-more callback.
+            loadData();
+        } else {
+            showKeptHistory();
+        }
+    }
+
+    /**
+     * Fills a rebuilt list with the groups loaded for an earlier view, without a request.
+     */
+    private void showKeptHistory() {
+        // The adapter gets its own outer list, because new groups are added to both separately.
+        historyAdapter.setData(new ArrayList<ArrayList<SumRecord>>(historyGroups));
+        historyListView.setLoadMoreComplete(hasMore, true);
     }
     
     @Override
@@ -73,58 +103,47 @@
     }
     
     private void loadData() {
+        // One request at a time, so no page is added twice. The running one may come from a view
+        // that is gone by now, but its callback uses the current list and adapter.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         UserController.getInstance().getSummaryRecords(pageNo, pageSize, new ClientUtils.RequestCallback<List<SumRecord>>() {
             @Override
             public void onSuccess(List<SumRecord> result) {
+                requestRunning = false;
                 // An empty first page is routed through onFailed and shows the no-data view. An
                 // empty later page ends loading with no more pages.
                 if (result == null|| result.size() == 0) {
                     if (pageNo == 1) {
                         onFailed(-1, "load err");
                     } else {
+                        hasMore = false;
                         historyListView.setLoadMoreComplete(false, true);
                     }
                 } else {
-                    List<ArrayList<SumRecord>> allRecords = new ArrayList<ArrayList<SumRecord>>();
-                    ArrayList<SumRecord> oneDayRecords = new ArrayList<SumRecord>();
-                    // Splits the page into runs of consecutive equal getStrTime values. For times
-                    // A, A, B: indices 0 and 1 go into the buffer, and at index 2 the time
-                    // changes, so a copy [A, A] is stored and the buffer is restarted with B.
-                    // Being the last index, [B] is then stored, giving [[A, A], [B]]. Copies are
-                    // needed because the buffer is cleared and reused.
-                    String time = result.get(0).getStrTime();
-                    Log.d("Tag", "time="+time);
-                    for (int i = 0; i < result.size(); i++) {
-                        SumRecord sumRecord = result.get(i);
-                        if (time.equals(sumRecord.getStrTime())) {
-                            oneDayRecords.add(sumRecord);
-                            if (result.size() - 1 == i) {
-                                allRecords.add(getDataList(oneDayRecords));
-                            }
-                        } else {
-                            time = sumRecord.getStrTime();
-                            allRecords.add(getDataList(oneDayRecords));
-                            oneDayRecords.clear();
-                            oneDayRecords.add(sumRecord);
-                            if (result.size() - 1 == i) {
-                                allRecords.add(getDataList(oneDayRecords));
-                            }
-                        }
-                    }
-                    
+                    List<ArrayList<SumRecord>> allRecords = splitByTime(result);
                     if (pageNo == 1) {
+                        historyGroups.addAll(allRecords);
                         historyAdapter.setData(allRecords);
                     } else {
-                        historyAdapter.addData(getAddMoreRecords(historyAdapter.getDatas(), allRecords));
+                        // The adapter holds the same group objects as historyGroups, so records
+                        // merged into the last kept group show up in its row as well.
+                        List<ArrayList<SumRecord>> newGroups = getAddMoreRecords(historyGroups, allRecords);
+                        historyGroups.addAll(newGroups);
+                        historyAdapter.addData(newGroups);
                     }
                     // Load-more stays enabled only when the page was full: 20 results yes, 13 no.
-                    historyListView.setLoadMoreComplete(result.size() == pageSize, true);
+                    hasMore = result.size() == pageSize;
+                    historyListView.setLoadMoreComplete(hasMore, true);
                     pageNo++;
                 }
             }
             
             @Override
             public void onFailed(int code, String desc) {
+                requestRunning = false;
                 // A failure on page 1 shows the no-data view; on a later page the list stays open
                 // for more loads and pageNo is unchanged, so the same page is retried.
                 if (pageNo == 1) {
@@ -162,6 +181,37 @@
     }
     
     /**
+     * Splits a non-empty page into runs of consecutive equal getStrTime values. For times A, A, B:
+     * indices 0 and 1 go into the buffer, and at index 2 the time changes, so a copy [A, A] is
+     * stored and the buffer is restarted with B. Being the last index, [B] is then stored, giving
+     * [[A, A], [B]]. Copies are needed because the buffer is cleared and reused.
+     */
+    public List<ArrayList<SumRecord>> splitByTime(List<SumRecord> result) {
+        List<ArrayList<SumRecord>> allRecords = new ArrayList<ArrayList<SumRecord>>();
+        ArrayList<SumRecord> oneDayRecords = new ArrayList<SumRecord>();
+        String time = result.get(0).getStrTime();
+        Log.d("Tag", "time="+time);
+        for (int i = 0; i < result.size(); i++) {
+            SumRecord sumRecord = result.get(i);
+            if (time.equals(sumRecord.getStrTime())) {
+                oneDayRecords.add(sumRecord);
+                if (result.size() - 1 == i) {
+                    allRecords.add(getDataList(oneDayRecords));
+                }
+            } else {
+                time = sumRecord.getStrTime();
+                allRecords.add(getDataList(oneDayRecords));
+                oneDayRecords.clear();
+                oneDayRecords.add(sumRecord);
+                if (result.size() - 1 == i) {
+                    allRecords.add(getDataList(oneDayRecords));
+                }
+            }
+        }
+        return allRecords;
+    }
+    
+    /**
      * Shallow copy of the group list, so later changes to the source list do not affect the stored
      * group.
      */
